Item cells in the site image list can crash the adapter. The click position and the ViewHolder share the plain view tag. If the container is the cell's root view, the position overwrites the holder. The next recycle then throws a ClassCastException instead of inflating a fresh cell, as the comment promises. Taps can also throw IndexOutOfBoundsException when the shared list shrinks before the adapter is notified, and they read the tag before checking the view id. Recycling should always work, and a tap should reach the listener only with an entity that still exists.

The adapter keeps two pieces of state on views through tags. In getView, `convertView.setTag(mViewHolder)` stores the holder on the inflated cell. A few lines later, `mViewHolder.itemContainer.setTag(position)` stores the bound position on the container. Both use the plain, unkeyed tag. They stay apart only as long as the container and the cell root are different views.

The container is a LinearLayout named `student_activity_detail_site_list_item_container`. A layout with a single image inside a wrapping LinearLayout very probably uses that LinearLayout as its root, but I still have to check that. If the container is the root, then `convertView` and `itemContainer` are the same view, and the position overwrites the holder on every bind.

The recycling check does not handle that. It reads `null == (ViewHolder) convertView.getTag()`. Java evaluates the cast before the null comparison, so a non-null tag of any other type throws a ClassCastException right there. The comment above it says a recycled view without a ViewHolder tag is inflated again. That is only true when the tag is null.

Here is an example. Cell A is bound to position 3, and its container is the root. Its plain tag ends up as the Integer 3. Later the grid hands A back as convertView for position 7. Today `(ViewHolder) Integer.valueOf(3)` throws and the list crashes. With the fix, the plain tag is still the ViewHolder, so A is reused, and the keyed position tag on the container becomes 7.

The click path has two more weak spots. First, `onClick` unboxes `(int) v.getTag()` before it looks at `v.getId()`, so the id check cannot protect it from a missing or wrong tag. Second, it calls `mDatas.get(position)` without comparing against the current size. `getDatas()` returns the list by reference. The activity that builds two of these adapters reads it back as "latest data" and probably changes it, so the list can shrink before `notifyDataSetChanged` runs. Say the list has 5 items, two are removed without notifying, and the user taps the still-visible cell tagged 4. Today `get(4)` on a list of size 3 throws IndexOutOfBoundsException. With the fix, that tap is ignored.

My fix keeps the ViewHolder as the plain tag, because that is what the recycling check looks for. The position moves to a keyed tag on the container. For the key I use the container's own id, `R.id.student_activity_detail_site_list_item_container`, held in a private constant `POSITION_TAG_KEY`. `View.setTag(int, Object)` needs an application resource id as its key. An existing R.id fits that without adding a new ids resource, which would mean touching a file outside this class. The keyed tag lives in the view's sparse tag array, separate from `mTag`, so it cannot clobber the holder whether the container is the root or a child.

I considered another route: keep the position in the plain tag and give up on the holder when they collide. That would inflate a new cell on every bind, and it would leave the ClassCastException in place for any other foreign tag. I also considered storing the position as a field on the ViewHolder and finding the holder from the clicked view. That works only when the clicked view is the one carrying the holder, which again depends on the layout. The keyed tag works in both layouts.

For recycling, I read the tag once into a local `recycledTag`, which is null when convertView is null. I test it with `instanceof ViewHolder`. Anything that is not a ViewHolder, including null, goes down the existing inflate branch. The reuse branch casts the local it has already checked. The inflate code, the `findViewById` lookups and the `setTag(mViewHolder)` call stay exactly as they are. The comment now says what the code really does.

In `onClick`, I check the id first and return early for any other view, so no tag is read for views this adapter does not own. Resolving the entity moves into a small private helper, `findBoundEntity`. It reads the keyed tag, requires an Integer, treats a null `mDatas` as no entity, and checks that `0 <= position < mDatas.size()` before calling `get`. If it finds nothing, the listener is not called. If it finds an entity and a listener is set, the listener gets the same object `mDatas.get(position)` returned before. So for a valid tap, callers see the same thing as today.

Callers will notice one behaviour change: a tap on a cell whose position has fallen off the end of the list is now silently ignored instead of throwing. I think that is right. The entity that cell showed no longer exists in the list, and any index that is still in range might point at a different entity. I mention this in the `getDatas` Javadoc, because that method is how callers end up changing the list without notifying the adapter. The file header comment also describes the keyed tag now, so it no longer claims the position sits in the container's plain tag.

Several things stay as they are. `getCount`, `getItem`, `getItemId`, the Glide call with its placeholder choice on `getResType() == 2`, the parentless inflation, the `OnItemClickListener` interface and the public `setOnItemClickListener` / `getDatas` signatures. The two call sites construct the adapter, set a listener and read `getDatas()`, and all of that compiles and behaves the same.

A test should pin down three things. First, inflate the item layout, bind position 0, then pass the same view back as convertView for position 1. It must not throw, it must return the same view, and the container's keyed tag must read 1. Second, after removing items from the list returned by `getDatas()`, a click on a container tagged beyond the new size must not reach the listener and must not throw. Third, a click on a container tagged within range must pass the listener the exact object at that index.

@@ -1,9 +1,10 @@
 /*
  * Supplies image cells for a list of ActiveSceneImageEntity items through the classic BaseAdapter
  * convertView pattern. Each cell caches its two child views in a ViewHolder stored as the view's
- * tag, and reuses them when the view is recycled. Taps on a cell's container go to the adapter's
- * own onClick, which uses the position saved in the container's tag to find the entity and pass it
- * to the optional OnItemClickListener.
+ * plain tag, and reuses them when the view is recycled. Taps on a cell's container go to the
+ * adapter's own onClick, which reads the position saved under a keyed tag on the container, so it
+ * never collides with the ViewHolder tag even when the container is the cell's root view, and
+ * passes the matching entity to the optional OnItemClickListener.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private List<ActiveSceneImageEntity> mDatas;
+
+    // Key for the position tag on the item container, kept apart from the plain ViewHolder tag.
+    private static final int POSITION_TAG_KEY = R.id.student_activity_detail_site_list_item_container;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -59,8 +63,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ActiveSceneImageEntity entity = mDatas.get(position);
         ViewHolder mViewHolder;
-        // A recycled view without a ViewHolder tag is inflated again instead of being reused.
-        if (null == convertView || null == (ViewHolder) convertView.getTag()) {
+        // A recycled view is reused only when its plain tag really is a ViewHolder. A missing tag
+        // or a tag of any other type makes the cell inflate again instead of failing on a cast.
+        Object recycledTag = null == convertView ? null : convertView.getTag();
+        if (!(recycledTag instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             // Inflated with no parent, so the item layout's root layout parameters are not taken
             // from the parent.
@@ -69,13 +75,15 @@
             mViewHolder.itemAttachmentIv = (ImageView) convertView.findViewById(R.id.student_activity_detail_site_list_item_attachment_iv);
             convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            mViewHolder = (ViewHolder) recycledTag;
         }
 
-        // The position tag is rewritten on every getView call, so a recycled container always
-        // points at its current item.
+        // The position is kept under a keyed tag on the container, so it can never replace the
+        // ViewHolder held as the cell's plain tag, even when the container is the root view. It
+        // is rewritten on every getView call, so a recycled container always points at its
+        // current item.
         mViewHolder.itemContainer.setOnClickListener(this);
-        mViewHolder.itemContainer.setTag(position);
+        mViewHolder.itemContainer.setTag(POSITION_TAG_KEY, position);
 
         String imageUrl = entity.getImageUrl();
         int defaultImg;
@@ -92,14 +100,32 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the tag before checking the id, so it expects every view wired to this listener to
-        // carry an Integer position tag.
-        int position = (int) v.getTag();
-        if (v.getId() == R.id.student_activity_detail_site_list_item_container) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mDatas.get(position));
-            }
+        // Only the item container is wired to this listener; any other view is ignored before
+        // its tags are read.
+        if (v.getId() != R.id.student_activity_detail_site_list_item_container) {
+            return;
         }
+        ActiveSceneImageEntity entity = findBoundEntity(v);
+        if (entity != null && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(entity);
+        }
+    }
+
+    /**
+     * Resolves the entity bound to a clicked container from the position in its keyed tag.
+     * Returns null when the tag holds no position or when the position no longer lies inside the
+     * list, which can happen if the shared list shrinks before the adapter is notified.
+     */
+    private ActiveSceneImageEntity findBoundEntity(View container) {
+        Object tag = container.getTag(POSITION_TAG_KEY);
+        if (!(tag instanceof Integer) || mDatas == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     class ViewHolder {
@@ -113,7 +139,9 @@
     }
 
     /**
-     * Returns the adapter's own list by reference.
+     * Returns the adapter's own list by reference. Callers that change it should notify the
+     * adapter; until then a tap on a cell whose position has fallen off the end of the list is
+     * ignored rather than passed to the OnItemClickListener.
      */
     public List<ActiveSceneImageEntity> getDatas() {
         return mDatas;
